The dining deals list drops its ad whenever the ad's location lies beyond the rows loaded when the ad reply arrives. An ad meant for row 15 never appears if the first page has only ten rows, even after the user scrolls well past that point. We want such an ad to show up at its location as soon as enough rows are loaded. An ad requested for an earlier list must not turn up in one reloaded since. Ads whose location is already loaded, and locations below 1, should behave as they do today.

The ad callback looks at the list exactly once, at the moment the reply arrives. It takes the ad's 1-based location, subtracts one, and acts only if the result is at least zero and smaller than `mDataArray.size()`. If the second half of that test fails, the method simply carries on, and the parsed `DealAdBean` is a local variable that nobody keeps. The ad is lost for as long as this list lives.

That would be fine if the list were complete at that point, but it is paged. The ad is requested while the first page is being handled, so its reply probably arrives when only that page has been appended. Later pages go through `mDataArray.addAll(data)` and a notify, and nothing there knows that an ad was waiting for a row that has just come into existence. Whether an ad can be shown therefore depends on the size of the first page, or on how slowly the ad happens to arrive.

Take a first page of ten rows and an ad with location 15. Under the present lines the index is 14, the test `14 < 10` is false, and the ad is gone; when a second page of ten makes twenty rows, row 15 is an ordinary deal. Under the new lines the ad stays in `mPendingAd`, and right after the second `addAll` the size is 20, 14 is in range, and the ad is inserted before the deal at index 14, giving 21 rows.

An ad with location 3 on the same ten rows shows what must not move. Today index 2 is in range, and the ad goes in before a regular deal or replaces a row that already has a location. With the new lines the reply sets `mPendingAd`, `placePendingAd` finds index 2 in range at once, does the same insert or replacement, and the callback notifies the adapter. The user sees the same result at the same moment.

I considered two simpler routes. One is to clamp the location to the end of the list, but that puts the ad at row 11 when it was meant for row 15, and the next page would then be appended below it. The other is to request the ad again after each page, which costs a request per page and could bring a different ad each time. Holding the one reply we already have is cheaper and respects the location the server gave.

The placement rule is needed in two spots now, on the ad reply and after a page is appended, so I want it in one method. It returns whether the list changed. The ad callback uses that to decide on `notifyDataSetChanged`, while the page path can ignore it, because it notifies right after the append anyway. Placing the ad between `addAll` and that notify also means the adapter hears about the new rows and the ad together.

A held ad brings a lifetime question that a dropped one never had. When a new first page arrives, whatever was held belonged to the previous list and must go, so `loadChopeAd` clears `mPendingAd` before it sends its request. That is the natural spot, since the call marks the beginning of a fresh list with its own ad. A reload that never reaches this call leaves the held ad alone.

Clearing alone is not enough, because the earlier ad request may still be on its way. The ad callback has no staleness check at present, so a late reply is placed into whatever list is there. With a single held slot it could also push out the newer ad. I follow the pattern the list requests use with `mLoadSeq`, but with a separate `mAdSeq`. Reusing `mLoadSeq` would be wrong: it goes up for every list request, so merely scrolling to page two would invalidate the ad for the very list being scrolled. A superseded reply now returns before parsing, which is a deliberate change for that case.

The call to `setReducedTime` needs some care. Today it runs as soon as the reply is parsed, which is also the moment the ad is shown. Judging by its name it probably works out a remaining time, and if that depends on the current clock, a value computed on arrival would be out of date by the time a held ad appears. Calling it just before the ad enters the list is right in that case and makes no difference if the value is fixed. For an ad that is placed immediately, the timing is effectively unchanged.

At the edges, location 11 on ten rows gives index 10, which is not below 10, so it waits for the next page just like 15 does. Location 0 gives index -1; it can never become valid, so the method discards it and returns false, and as today nothing is shown. If the list ends before the location is reached, the ad is simply never placed. If a later page fails to load, the ad stays held until one succeeds.

Little else has to follow. The superclass parse still runs for any current ad that has a location, placed or not. The header description and the two comments about the ad say it is spliced in on arrival or ignored past the end, so they need new wording. `DineMainActivity` only builds an intent for this screen and hides `filter_detail_ll`, and neither is affected.

A test should pin down the ten-row case with location 15: no ad after page one, the ad at index 14 after page two, and no second copy after page three. It should also check that location 3 is placed on arrival and that location 0 changes nothing. The last case is a reload: an ad held from the old list, or a late reply to its request, must not appear among the new rows, while the ad requested for the new list still does.

@@ -5,8 +5,8 @@
  * pull-to-refresh, a bottom-tab click and the filter OK button restart at page 1 and clear the
  * list once the reply arrives. The fields mCurrentPage, mTotalPages, mIsLoading and mLoadSeq
  * coordinate these requests so that stale replies are dropped. After each non-empty first page, an
- * ad is fetched and spliced in at its own position, and an empty or failed load shows a no-data
- * image.
+ * ad is fetched and spliced in at its own position once enough rows are loaded, and an empty or
+ * failed load shows a no-data image.
  */
 package com.quasarex.ui.activity.deals;
 
@@ -92,6 +92,16 @@
 	 * once a newer request has started.
 	 */
 	private int mLoadSeq = 0;
+	/**
+	 * Ad that has arrived but whose location is still past the loaded rows; null when no ad is
+	 * waiting.
+	 */
+	private DealAdBean mPendingAd;
+	/**
+	 * Incremented for every ad request, so that a reply meant for an earlier list is ignored.
+	 * Loading further pages does not change it.
+	 */
+	private int mAdSeq = 0;
 
 	private boolean isNeverNotify = true;
 	/**
@@ -501,7 +511,7 @@
 									}
 
 									// The ad request is asynchronous, and its result is spliced in
-									// whenever it arrives.
+									// once it has arrived and its location is loaded.
 									loadChopeAd();
 								}
 
@@ -512,6 +522,8 @@
 								}
 
 								mDataArray.addAll(data);
+								// The new rows may reach the location of a waiting ad.
+								placePendingAd();
 
 								mAdapter.notifyDataSetChanged();
 								if (isClearArray && mDataArray != null
@@ -581,37 +593,32 @@
 	}
 
 	/**
-	 * Places one ad at its 1-based location. Example: location 3 in a 10-row list targets index 2;
-	 * if that row is a regular deal (null location), the ad goes in before it, and if it is
-	 * already an ad, it is replaced. Locations below 1 or past the list size are ignored.
+	 * Requests the ad for a list that has just started and forgets any ad still waiting for the
+	 * previous one. The reply is placed at once if its location is loaded, or kept for a later
+	 * page.
 	 */
 	private void loadChopeAd() {
+		mPendingAd = null;
+		final int adSeq = ++mAdSeq;
 		HttpUtil.postData(getParent(), "/thirdad/chope_ad.json", null,
 				new HttpUtil.HttpCallbackAdapter() {
 
 					@Override
 					public void parseJsonData(String content)
 							throws JSONException {
+						// A newer first page has requested its own ad.
+						if (adSeq != mAdSeq) {
+							return;
+						}
 						JSONObject jsonObject = new JSONObject(content);
 						DealAdBean data = GsonUtil.getGson().fromJson(
 								jsonObject.optString("resultObject"),
 								DealAdBean.class);
 						if (data != null && data.getLocation() != null) {
 
-							data.setReducedTime();
-							if (data.getLocation() - 1 >= 0
-									&& data.getLocation() - 1 < mDataArray.size()) {
-
-								if (mDataArray.get(data.getLocation() - 1)
-										.getLocation() == null) {
-									mDataArray.add(data.getLocation() - 1, data);
-									mAdapter.notifyDataSetChanged();
-								} else {
-									mDataArray.remove(data.getLocation() - 1);
-									mDataArray.add(data.getLocation() - 1, data);
-									mAdapter.notifyDataSetChanged();
-								}
-
+							mPendingAd = data;
+							if (placePendingAd()) {
+								mAdapter.notifyDataSetChanged();
 							}
 							// The superclass parse runs only when an ad with a location was
 							// parsed.
@@ -620,6 +627,36 @@
 					}
 
 				}, false);
+	}
+
+	/**
+	 * Places the waiting ad at its 1-based location and returns whether the list changed; the
+	 * caller notifies the adapter. Example: location 3 targets index 2; a regular deal there (null
+	 * location) moves down one row, and an ad there is replaced. An ad past the loaded rows keeps
+	 * waiting, and one with a location below 1 is dropped.
+	 */
+	private boolean placePendingAd() {
+		if (mPendingAd == null) {
+			return false;
+		}
+		int index = mPendingAd.getLocation() - 1;
+		if (index >= mDataArray.size()) {
+			return false;
+		}
+		DealAdBean ad = mPendingAd;
+		mPendingAd = null;
+		if (index < 0) {
+			return false;
+		}
+
+		// Set when the ad is shown, not when it arrived, since it may have waited.
+		ad.setReducedTime();
+		if (mDataArray.get(index).getLocation() == null) {
+			mDataArray.add(index, ad);
+		} else {
+			mDataArray.set(index, ad);
+		}
+		return true;
 	}
 
 	@Override
